The app-version record only hands out raw strings, so every caller that decides whether an update is due has to parse them. Today that parsing is fragile. A missing or non-numeric version number crashes the caller. Table versions can only be checked for equality, not ordered, and a plain string comparison would put "1.3.100" before "1.3.65". The forced-update flag is matched by exact text. The record should be able to answer these questions itself: the version number as a number, whether it or the table version is newer than an installed value, and whether the update is forced. None of these answers should ever throw.

The class is a plain holder that Gson fills by reflection. It has seven String fields, all left null when their key is absent, and getters for only three of them: table version, update type and version number. Nothing in the class interprets those strings. The three getters return exactly what the server sent, or null.

That leaves the interpretation to the callers, and I know how the dashboard task uses the record. It checks the version number and table version with string inequality against "94" and "1.3.65". It then calls `getVersionNumber()!!.toInt()` and compares the result with 94. It sets the forced-update flag by testing the update type for equality with "Y". The login callback does the same kind of string matching. Each of these steps is a small parser written inline. The record is the natural owner of that knowledge, because it is the one thing that knows these fields are versions and a flag rather than arbitrary text.

The fragility is concrete. If the server omits version_number, the getter returns null and the `!!` throws. If it sends "95 " with a trailing space, or "9.5", `toInt()` throws a NumberFormatException. The table version has a different problem. Equality says "something changed" but cannot say which side is newer. Ordering by String.compareTo is wrong for dotted versions: "1.3.100" compared with "1.3.65" meets '1' against '6' in the fifth character and sorts lower, even though 100 is greater than 65.

I want the record to offer readers that work straight from its own fields, and I want them to be total. For every input they return a value and never throw. The existing getters stay exactly as they are, because both callers use them and must keep getting the raw strings. equals, hashCode and toString stay as they are too. The new members are pure additions, so every existing line in the callers still compiles and behaves the same.

For the version number I add a reader that trims the string and parses it with Integer.parseInt. It returns an Integer, or null when the field is null, blank, or not an int-sized whole number. Returning a nullable Integer rather than a sentinel like -1 or 0 keeps "absent" separate from any real value. Beside it goes a newer-than check that takes the installed build as an int and answers false whenever the number cannot be read. A caller that today writes `toInt() > 94` can ask that question without any risk of an exception. Integer.parseInt accepts a leading sign, so "+95" reads as 95. I accept that, since it is still a whole number.

For the table version I add a newer-than check that takes the installed table version as a String. Both sides are split on dots into int arrays, and the arrays are compared part by part. A missing trailing part counts as 0, so "1.3" and "1.3.0" are equal and neither is newer. I pass -1 to split so that trailing empty parts are not silently dropped. That means "1.3." yields an empty last part and is rejected, not read as "1.3". Each part must consist only of ASCII digits and fit in an int. Anything else makes the whole version unreadable, and an unreadable version on either side yields false.

I considered falling back to String.compareTo when parsing fails. I rejected it, because that fallback is exactly the ordering that gets "1.3.100" wrong. Answering "not newer" for garbage is the conservative choice: a malformed record then never pushes an update on the user. The same reasoning makes the version-number check answer false when the number is missing.

For the update type I add a forced-update check that trims the field and compares it with "Y" ignoring case. It returns false for null. This is deliberately a little looser than the callers' exact `== "Y"`, so that " y" from the server still counts as forced. Because it is a new member, the existing equality checks in the callers keep their exact behaviour until someone chooses to switch. I state the looseness in the doc comment so the difference is not a surprise.

Two private static helpers at the bottom of the class do the parsing and comparing: one turns a dotted string into an int array or null, the other compares two arrays. Keeping them static and private adds nothing to the public surface beyond the readers themselves. They also do not touch the fields, so the readers stay simple. No new import is needed, because everything used comes from java.lang.

The class comment currently describes only the fields, the getters and the fixed field order of equals, hashCode and toString. That remains true. I extend it with a short paragraph saying the record can now read its own version fields and that these readers never throw, so a reader of the class learns where the parsing lives.

Two examples make the difference concrete. Take tblVersion "1.3.100" against the installed "1.3.65". Today the only available checks are inequality, which is true, and a naive string order that would call the server's version older. With the new check the arrays [1, 3, 100] and [1, 3, 65] differ first at index 2, 100 > 65, so the answer is true. Second, take a record whose JSON lacked version_number. Today `getVersionNumber()` is null and a caller's `!!.toInt()` throws. With the new reader it yields null, and the newer-than check against 94 returns false. The same happens for "9.5", while "95 " reads as 95 and is newer than 94.

Edge cases I want a test to pin down: a null, blank or whitespace-only version number gives null; "2147483648" overflows and gives null rather than throwing; "1..3", "1.3." and "1.a" are unreadable and never newer; "1.3" versus "1.3.0" is neither newer nor older; "2" is newer than "1.9.9" because the first part decides; a null installed table version gives false. On the flag side, null, "N" and "" are not forced, while "Y", "y" and " Y " are.

Nothing about the stored JSON or the server protocol changes. The @SerializedName keys and field types are untouched, so Gson parses exactly what it parses today. The callers can move to the new readers one at a time, and until they do, their behaviour is identical.

@@ -3,6 +3,11 @@
  * server's keys onto seven String fields. Any key missing from the JSON leaves its field null.
  * Only table version, update type and version number have getters, but equals, hashCode and
  * toString use all seven fields in one fixed order.
+ *
+ * Beside the raw getters, the record can read its own version fields: the version number as a
+ * whole number, the table version as dot-separated numeric parts, and the update type as a
+ * forced-update flag. None of these readers throws when a field is null, blank or malformed;
+ * they report "no value" or "not newer" instead, so callers need not parse the strings.
  */
 package app.model2;
 
@@ -36,12 +41,67 @@
         return this.tblVersion;
     }
 
+    /**
+     * Tells whether the table version is later than {@code installed}, comparing the
+     * dot-separated parts one by one as numbers, so "1.3.100" is later than "1.3.65". A missing
+     * part counts as 0, so "1.3" and "1.3.0" are the same version. Returns false when either
+     * side is null or blank, or when any part is not a whole number.
+     */
+    public final boolean isTblVersionNewerThan(String installed) {
+        int[] mine = parseDotted(this.tblVersion);
+        int[] theirs = parseDotted(installed);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return compareDotted(mine, theirs) > 0;
+    }
+
     public final String getUpdateType() {
         return this.updateType;
     }
 
+    /**
+     * Tells whether the record asks for a forced update, which the server marks with an update
+     * type of "Y". Surrounding whitespace and letter case are ignored; null or any other value
+     * means the update is optional.
+     */
+    public final boolean isForceUpdate() {
+        String str = this.updateType;
+        return str != null && str.trim().equalsIgnoreCase("Y");
+    }
+
     public final String getVersionNumber() {
         return this.versionNumber;
+    }
+
+    /**
+     * Reads the version number as a whole number, ignoring surrounding whitespace. Returns null
+     * when the key was missing, the value is blank, or it is not a whole number that fits in an
+     * int, so "94" gives 94 while "9.4" and "" give null.
+     */
+    public final Integer getVersionNumberAsInt() {
+        String str = this.versionNumber;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the version number is greater than {@code installed}. Returns false when
+     * the version number cannot be read as a whole number.
+     */
+    public final boolean isVersionNumberNewerThan(int installed) {
+        Integer number = getVersionNumberAsInt();
+        return number != null && number.intValue() > installed;
     }
 
     @Override
@@ -126,4 +186,55 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Splits a dot-separated version into its numeric parts. Returns null for null or blank
+     * input, for empty parts such as in "1..3" or "1.3.", and for any part that is not a run of
+     * ASCII digits fitting in an int.
+     */
+    private static int[] parseDotted(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as 0. Returns a
+     * negative value, zero or a positive value as {@code a} is older, equal or newer.
+     */
+    private static int compareDotted(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
